During a timed exercise the screen shows the seconds running out, but the voice says nothing as the end approaches. Someone under a barbell is rarely looking at the phone, so the finish comes without warning. When voice cues are switched on, we want the last three seconds spoken aloud, "3", "2", "1", in step with the number on the screen. Each number should be heard once only, including when the user pauses and resumes close to the end. With voice cues off the countdown stays silent as it is today, and the displayed number and progress bar must not change.

On every tick that is neither paused nor canceled, the present code does three things: it writes the whole seconds left to the text view, turns the remaining milliseconds into a percentage for the bar, and saves the remaining time. Nothing in that branch speaks. The number and the bar on screen are therefore the only signs that the exercise is about to end, and they are of little use to somebody who is lifting and looking elsewhere.

The tick work exists twice, once in the timer that starts with the screen and once in the one the resume button builds. If I added speech to just one of them, the cue would vanish or appear depending on whether the user had paused. Writing it into both would double a rule that needs care. I would rather move the shared work into one private method, onCountdownTick, alongside onCountdownFinish, which already serves whichever timer reaches zero. The pause and cancel check stays inside each timer, because cancel() has to be called on the timer itself.

The timers tick every 100 ms, so each whole second covers about ten ticks. Speaking whenever the seconds are low would send the same number to the speech helper over and over. I need to remember the last number spoken, and that has to live on the activity rather than inside a timer, since resuming replaces the timer. A field called lastSpokenSecond, starting at 0, does this. Zero is a safe start because 0 is never announced.

The spoken number should be the one on the screen, so I compute the whole seconds once and use that value for both. With 3950 ms left, the present lines show "3", set the bar to 11 (3950 divided by 350 for a 35 second exercise) and stay silent. The new lines show the same "3" and the same 11, then say "3" and remember it. At 3850 ms the display is still "3" and the bar still 11, and since the remembered number is also 3, nothing more is said.

The lower bound matters as well. Integer division makes the screen read "0" during the final second: 900 ms gives "0" and a bar value of 2. Speaking "0" there would crowd whatever onCountdownFinish says when the timer reaches zero, so the range runs from 1 up to FINAL_SECONDS_SPOKEN, which is 3. If the main thread stalls and a whole second passes without a tick, that number is skipped instead of being spoken late, which seems right for a countdown.

Pausing near the end works out without special handling. Suppose the user pauses with 2400 ms saved, after "2" has been spoken. The resumed timer begins in the same second, the remembered number still matches, and the next thing counted aloud is "1". While the screen is paused the tick takes the cancelling branch, so no number is spoken over the pause. I see no need to reset the field either, because the remaining time only falls within one run of the screen. The rest screen before this exercise opens it with a plain Intent, which would normally give a fresh instance and so a fresh field.

I use the existing "voz" preference with its default of true, as the finish cue does, rather than invent a new setting that would need its own switch elsewhere. The number goes through ttsManager.initQueue as plain digits, so no new text resource is needed. The name suggests that it queues speech, but it still has to be checked whether a number spoken right after another cue waits its turn or cuts that cue short.

A test should feed a falling series of remaining times and pin down that "3", "2" and "1" are each requested exactly once, that neither "4" nor "0" ever is, and that nothing is requested with "voz" off. It should also carry a series across a pause and resume within the same second, and confirm that 17500 ms still yields "17" on screen and 50 on the bar.

@@ -77,6 +77,15 @@
      * into a percentage.
      */
     private int duration;
+    /**
+     * How many of the last whole seconds are spoken while the countdown runs out.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second that was spoken. It is kept here and not in the timer, so a pause and resume
+     * within the same second does not repeat the number; 0 means none was spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     private AdView
             mBottomBanner;
     private GifImageView gifImageView;
@@ -176,10 +185,7 @@
                 timer = new CountDownTimer(timeToRun, 100) { // Start a new timer with the remaining time
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the timer if paused or canceled
                         }
@@ -301,12 +307,7 @@
         timer = new CountDownTimer(timeToRun, 100) { // Ajusta la duración y la frecuencia de actualización según tus necesidades
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage of the full duration: with 35 s the divisor is 350,
-                    // so 35000 ms left gives 100 and 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick stops this timer for good; resuming builds a
                     // new one from timeRemaining.
@@ -398,6 +399,26 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    // Método para cada tick de la cuenta atrás que no está en pausa ni cancelado
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is a percentage of the full duration: with 35 s the divisor is 350,
+        // so 35000 ms left gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first
+        // time it shows. The final "0" is left out because the finish cue follows it.
+        boolean isFinalSecond = secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS_SPOKEN;
+        if (isFinalSecond && secondsLeft != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
         }
     }
 
